Introspection treats every static field as a property. A public constant shows up in the accessor map in every mode, because public fields are merged on top. In field mode every declared static is also picked up, such as a logger or serialVersionUID. Callers walking the map then meet entries that are not part of the object's state.

Callers should be able to ask for a map without static fields, at every level of the class hierarchy. Existing calls must keep returning exactly what they return today, including what they find in the shared cache.

Today `introspect` collects declared fields in two places, and neither looks at whether a field is static. The first is `getFields(clazz, false)`, which feeds `fieldAccessorMap` and so competes with bean properties in `getResultingMap`. The second is `getFields(clazz, true)`, which is merged into `finalMap` after the superclass entries and before the chosen accessors. The filter in `getFields` tests only `Modifier.isPublic` when `onlyPublic` is set, and tests nothing otherwise. Its comment even says the result includes private and static fields.

The effect depends on the mode. In FIELD mode every static field of every class in the hierarchy ends up as a `FieldAccessor`: constants, loggers and `serialVersionUID`. In ACCESSOR mode a static field with no matching bean property loses in `getResultingMap` unless it carries a matching `@Serialization`. But if it is public, the `getFields(clazz, true)` merge puts it back anyway. So a public constant is a property in every mode, and callers that walk the whole map, such as the persistent object proxy, treat it as part of the object's state.

The cause is simply that field selection has no notion of class-level versus instance-level members. Bean introspection does not have this problem: `Introspector` ignores static methods, so `getPropertyDescriptors` never produces a static property. The gap is purely on the field side.

I could make exclusion of statics the new default. That changes what existing callers get. `PersistentObjectProxy` iterates over every entry, and `AnnotationSelectionStrategy` asks for BOTH, and I do not want to change either silently. So I am adding the choice as an option. The existing two-argument `introspect(Class, SerializationType)` becomes a thin delegate to a new three-argument overload that takes `includeStaticFields`. It passes `true`, which is today's behaviour. `introspect(Object)` and `introspect(Class)` already route through the two-argument form, so they keep their results unchanged.

The flag has to reach both field-gathering calls, or the feature is only half done. If I filtered only `fieldAccessorMap`, public static constants would still come back through the public-fields merge. So `getFields` takes a third parameter. Both the `false` call and the `true` call pass the caller's choice through. The recursion into `clazz.getSuperclass()` passes the flag too, the same way it already passes `serializationTypePassed`. That way a superclass constant is dropped just like one declared on the class itself.

Inside `getFields` I move the decision into a small `isFieldIncluded(field, onlyPublic, includeStatic)` helper. It reads the modifiers once and rejects a non-public field when only public ones are wanted. It rejects a static field when statics are unwanted. When `includeStatic` is true, the outcome is exactly the current `!onlyPublic || Modifier.isPublic(...)`, so the old path is untouched. I update the method's comment, which would otherwise claim that static fields are always returned.

The cache needs care. Today the key is `Arrays.asList(clazz, serializationTypePassed)`. If I left it alone, a call with statics excluded could be served an entry built with statics included, or the reverse. The obvious move is to always add the flag as a third element. But `getClassCache` hands out the live map to package code, probably tests, which may look entries up by the two-element key. So results that include statics keep the two-element key exactly as today. Only results that exclude statics get a third element, `Boolean.FALSE`. A two-element list never equals a three-element list, so the variants cannot collide. The BOTH rule stays as it is: neither variant of BOTH is read from or written to the cache, because the existing checks on `serializationTypePassed` are unchanged.

Take an example. A class has no `@Serialization`, so it is in ACCESSOR mode. It declares `public static final String DEFAULT_CODE`, `private static final long serialVersionUID`, `private String name`, and `getName`/`setName`. Under the present code, `fieldAccessorMap` holds `DEFAULT_CODE`, `serialVersionUID` and `name`, and `methodAccessorMap` holds `name`. `getResultingMap(method, field, FIELD)` keeps the `MethodAccessor` for `name` and, without annotations, drops the two statics. Then `getFields(clazz, true)` adds `DEFAULT_CODE` back. The result is `{name: MethodAccessor, DEFAULT_CODE: FieldAccessor}`. Under the new lines with `includeStaticFields` false, neither static is gathered at all, and the result is `{name: MethodAccessor}`. With the flag true, or through the old overloads, the result is still the two-entry map.

The same class in FIELD mode shows the larger difference. Today the field side wins, so the map holds `FieldAccessor`s for `name`, `DEFAULT_CODE` and `serialVersionUID`. With statics excluded only `name` remains, and it is still a `FieldAccessor`. That is the map a field-based serializer actually wants.

There is one subtle edge case in `getResultingMap`. A static field can share its name with a bean property, for instance a static `name` alongside `getName`. Today the two accessors are linked as secondary accessors, so `@Serialization` on the static field can switch the property to FIELD, and its annotations are visible through the method accessor. Once statics are excluded, that field is never seen: no link is made and its annotations no longer count. I think that is right, because a static field cannot carry instance state. I note it in the overload's documentation by saying bean properties are unaffected while static fields are skipped entirely.

The BOTH branch needs no change of its own. It builds from the same two maps, so excluding statics from `fieldAccessorMap` simply means those names are never candidates there. The comment about a shared name going to the field stays true, because the names it talks about only exist when both sides have them.

Other edge cases: a null class still returns an empty map before any key is built. Interface constants never show up anyway, because `getDeclaredFields` on the class does not return them and the recursion follows only superclasses. Enum constants are static fields, so introspecting an enum with the flag false drops them. That is what the option means.

Beyond the method bodies, three comments need to follow the change. The class header says results are cached per class and mode. The `classCache` comment describes the key. The merge comment in `introspect` describes what the recursion passes along. Each of these becomes inaccurate unless it mentions the new choice, so I adjust all three.

A test should pin down several things. A class with a public static constant, a private static, and an instance field with a getter and setter should give a map without either static when `includeStaticFields` is false, in both FIELD and default mode. The two-argument call on the same class should still contain the public constant. After both calls, `getClassCache()` should hold the old two-element key and a separate three-element key, and the maps under them should differ. A subclass of that class should also lose the superclass's constant when the flag is false, which proves the flag follows the recursion. Finally, BOTH with the flag false should never leave an entry in the cache.

@@ -4,8 +4,10 @@
  * and declared fields for the class itself, uses getResultingMap to pick one accessor per name
  * from the class's serialization mode and @Serialization annotations, then recurses into the
  * superclass and merges. Field and method accessors with the same name are linked to each other as
- * secondary accessors, so annotations from both are seen. Results are cached statically per class
- * and requested mode, and every caller gets a fresh copy of the map.
+ * secondary accessors, so annotations from both are seen. Static fields are included by default;
+ * callers can ask for them to be left out at every level of the hierarchy. Results are cached
+ * statically per class, requested mode and static-field choice, and every caller gets a fresh copy
+ * of the map.
  */
 package com.ixdetix.architecture.flex.serialization.property;
 
@@ -31,7 +33,9 @@
 public class ClassPropertyIntrospector {
 	/**
 	 * Shared across threads. Holds results for default-mode and explicit FIELD/ACCESSOR calls,
-	 * never for BOTH, keyed by the class and the mode asked for.
+	 * never for BOTH, keyed by the class and the mode asked for. Results that leave out static
+	 * fields carry a third key element, Boolean.FALSE, so they never mix with the two-element
+	 * keys used when static fields are included.
 	 */
 	private static Map<List<?>, Map<String, PropertyAccessor>> classCache = Collections.synchronizedMap(new HashMap<List<?>, Map<String, PropertyAccessor>>()); 
 
@@ -43,9 +47,29 @@
 		return introspect(clazz, null);
 	}
 	
+	/**
+	 * Same as {@link #introspect(Class, SerializationType, boolean)} with static fields included,
+	 * which is how this class has always behaved.
+	 */
 	public static Map<String, PropertyAccessor> introspect(Class<?> clazz, SerializationType serializationTypePassed) {
+		return introspect(clazz, serializationTypePassed, true);
+	}
+
+	/**
+	 * Builds the accessor map for the class and its superclasses.
+	 *
+	 * @param clazz the class to inspect; null gives an empty map
+	 * @param serializationTypePassed the mode to use, or null for each class's own default
+	 * @param includeStaticFields when false, static fields (constants, loggers, serialVersionUID and
+	 *        the like) are skipped at every level of the hierarchy, both as field accessors and as
+	 *        the public fields merged on top, and their annotations no longer affect bean
+	 *        properties of the same name; bean properties themselves are not affected
+	 */
+	public static Map<String, PropertyAccessor> introspect(Class<?> clazz, SerializationType serializationTypePassed, boolean includeStaticFields) {
 		if (clazz == null) return new HashMap<String, PropertyAccessor>();
-		List<?> cacheKey = Arrays.asList(clazz, serializationTypePassed);
+		// Results with static fields keep the two-element key used so far; results without them
+		// get a third element so the two variants are cached apart.
+		List<?> cacheKey = includeStaticFields ? Arrays.asList(clazz, serializationTypePassed) : Arrays.asList(clazz, serializationTypePassed, Boolean.FALSE);
 		// BOTH is never served from the cache and never stored, so it is rebuilt on every call.
 		// Other hits return a copy, so callers can change their map without touching the cache.
 		if ((serializationTypePassed != SerializationType.BOTH) && classCache.containsKey(cacheKey)) {
@@ -56,7 +80,7 @@
 		// explicit type are cached separately even when they resolve to the same mode.
 		SerializationType serializationType = (serializationTypePassed == null ? getDefaultSerializationType(clazz) : serializationTypePassed);
 		Map<String, MethodAccessor> methodAccessorMap = getPropertyDescriptors(clazz); 
-		Map<String, FieldAccessor> fieldAccessorMap = getFields(clazz, false);
+		Map<String, FieldAccessor> fieldAccessorMap = getFields(clazz, false, includeStaticFields);
 		
 		Map<String, PropertyAccessor> resultingMap;
 		// For BOTH, the second map replaces the first on shared names. So a name with both a field
@@ -73,10 +97,10 @@
 		Map<String, PropertyAccessor> finalMap = new HashMap<String, PropertyAccessor>();
 		// Merge order sets precedence: superclass entries first, then this class's public fields,
 		// then the chosen accessors, with later puts winning. The recursion passes the original
-		// mode, so with null each superclass uses its own default. It ends when getSuperclass
-		// returns null.
-		finalMap.putAll(introspect(clazz.getSuperclass(), serializationTypePassed));
-		finalMap.putAll(getFields(clazz, true));
+		// mode, so with null each superclass uses its own default, and the static-field choice,
+		// so superclass statics are dropped too. It ends when getSuperclass returns null.
+		finalMap.putAll(introspect(clazz.getSuperclass(), serializationTypePassed, includeStaticFields));
+		finalMap.putAll(getFields(clazz, true, includeStaticFields));
 		finalMap.putAll(resultingMap);
 		
 		if (serializationTypePassed != SerializationType.BOTH) {
@@ -126,17 +150,24 @@
 	}
 
 	/**
-	 * With onlyPublic false this returns every declared field, including private and static ones.
-	 * Superclass fields are not included.
+	 * With onlyPublic false this returns every declared field, including private ones, and static
+	 * ones unless includeStatic is false. Superclass fields are not included.
 	 */
-	private static Map<String, FieldAccessor> getFields(Class<?> clazz, boolean onlyPublic) {
+	private static Map<String, FieldAccessor> getFields(Class<?> clazz, boolean onlyPublic, boolean includeStatic) {
 		Map<String, FieldAccessor> fieldMap = new HashMap<String, FieldAccessor>();
 		for (Field field : clazz.getDeclaredFields()) {
-			if (!onlyPublic || Modifier.isPublic(field.getModifiers())) {
+			if (isFieldIncluded(field, onlyPublic, includeStatic)) {
 				fieldMap.put(field.getName(), new FieldAccessor(field));
 			}
 		}
 		return fieldMap;
+	}
+
+	private static boolean isFieldIncluded(Field field, boolean onlyPublic, boolean includeStatic) {
+		int modifiers = field.getModifiers();
+		if (onlyPublic && !Modifier.isPublic(modifiers)) return false;
+		if (!includeStatic && Modifier.isStatic(modifiers)) return false;
+		return true;
 	}
 
 	private static Map<String, MethodAccessor> getPropertyDescriptors(Class<?> clazz) {
